The content lambda for the customization card runs on every recomposition, yet each run re-checks the same four captured values and recomputes the same flag value, although all of them are fixed when the wrapper is built. Running this per frame is wasted work on a hot path. The card should keep rendering exactly as it does today, with the same failures for bad captured values, but without the repeated per-call overhead.

Each time the composer calls `invoke`, the wrapper copies the four captured values into locals and passes each through `Intrinsics.f` together with its name string. It then builds `changed | 1` before handing the result to `N.d_2.b0` and calling `AppUtilsKt.CustomizationCard`. All of these inputs are final fields set once in the constructor. After the first call has checked them, every later check gets the same result, and the OR gives the same number every time. The only things that really vary between calls are the composer and the boxed int, which is read and ignored.

I considered moving the four checks into the constructor. That would make them run exactly once, but a null captured value would then fail while the wrapper is built inside `AppUtilsKt` instead of when the card is first composed. That changes when and where the exception comes from. The same objection applies to casting `onNavigateToSettings` to `m5.a_2` up front, and the field comment promises that `invoke` does the cast. So I keep the checks inside `invoke`, in the same order and with the same name strings, and guard them with a plain boolean that is set only after all four pass. If a check throws, the flag stays false, so every later call throws again, just as it does today. The cast stays on every call. It is cheap and keeps its documented failure point.

The OR is pure int arithmetic on a final field, so I compute it once into a private final field in the constructor. I leave the `N.d_2.b0` call per invocation, because I would only be guessing that it has no side effects. The public fields and the constructor signature stay as they are, so the construction in `AppUtilsKt` compiles and behaves unchanged. The flag is not volatile. Composition normally happens on one thread, and if two threads did race, the worst case is that the checks run twice, which is harmless.

For example, if the wrapper is built with changed = 6, today every call computes 6 | 1 = 7 and passes b0(7). With the change, the constructor stores 7 once and every call passes b0(7), so the argument is identical. With changed = 7, both versions pass b0(7). With a null view model, today the first call fails in `Intrinsics.f("$mainViewModel", …)` after the scope check passes, and so does every later call. With the change, the first call fails in the same place and the flag stays unset, so later calls fail the same way.

A test should build the wrapper with non-null captures and invoke it several times, checking that `CustomizationCard` gets the same arguments each time and b0 of changed | 1. A second case should use a null captured value and check that repeated invocations keep throwing, not just the first one. The comment about bit 0 now has to refer to the precomputed field.

@@ -33,6 +33,17 @@
     public final l_2 modifier;
     public final int changed;
 
+    /**
+     * changed with bit 0 set, computed once here instead of on every recomposition.
+     */
+    private final int changedWithSelf;
+
+    /**
+     * Set once the captured values have passed their checks. They are final, so the checks
+     * cannot give a different result on later calls.
+     */
+    private boolean capturedChecked;
+
     public CustomizationScreenContent(final d_2 $this_CustomizationScreen,
                                       final l_2 modifier,
                                       final MainViewModel $mainViewModel,
@@ -45,6 +56,7 @@
         this.animatedVisibilityScope = $animatedVisibilityScope;
         this.onNavigateToSettings = navigateToSettings;
         this.changed = changed;
+        this.changedWithSelf = changed | 1;
     }
 
     @Override
@@ -52,23 +64,19 @@
         final N.q_2 composer = (N.q_2) p1;
         ((Number) p2).intValue();
 
-        d_2 $this$CustomizationScreen = this.scope;
-        Intrinsics.f("$this_CustomizationScreen", $this$CustomizationScreen);
+        if (!capturedChecked) {
+            Intrinsics.f("$this_CustomizationScreen", this.scope);
+            Intrinsics.f("$mainViewModel", viewModel);
+            Intrinsics.f("$animatedVisibilityScope", this.animatedVisibilityScope);
+            Intrinsics.f("$navigateToSettings", this.onNavigateToSettings);
+            capturedChecked = true;
+        }
 
-        MainViewModel $mainViewModel = viewModel;
-        Intrinsics.f("$mainViewModel", $mainViewModel);
-
-        s_2 $animatedVisibilityScope = this.animatedVisibilityScope;
-        Intrinsics.f("$animatedVisibilityScope", $animatedVisibilityScope);
-
-        Function0 $navigateToSettings = this.onNavigateToSettings;
-        Intrinsics.f("$navigateToSettings", $navigateToSettings);
-
-        // changed | 1 sets bit 0 before N.d_2.b0 transforms the value: a captured 6 becomes 7,
-        // while 7 stays 7.
-        AppUtilsKt.CustomizationCard($this$CustomizationScreen, modifier, $mainViewModel,
-                $animatedVisibilityScope, (m5.a_2) $navigateToSettings, composer,
-                N.d_2.b0(changed | 1));
+        // changedWithSelf already has bit 0 set before N.d_2.b0 transforms the value: a captured
+        // 6 becomes 7, while 7 stays 7.
+        AppUtilsKt.CustomizationCard(scope, modifier, viewModel,
+                animatedVisibilityScope, (m5.a_2) onNavigateToSettings, composer,
+                N.d_2.b0(changedWithSelf));
 
         return Unit.INSTANCE;
     }
